When a locality's 'X' rows in tblArcoLocalita are turned into 'S' rows, their old positions are only shifted. Gaps between them survive, and two 'X' rows with the same position end up on the same 'S' position. Arcs without a row are queued in an order that has no meaning and can vary with how they were registered. We want the rewritten rows to take consecutive positions after the last 'S', each its own, in a predictable order that the returned set also follows. Localities that need no rewriting should still return nothing.

The method that computes the rows to rewrite gives each 'X' row its old position plus a fixed offset, the first position past the last 'S' one. That is right only when the 'X' positions are distinct and run from 0 without holes, which is the case the comment there describes: positions 0 and 1 after 'S' positions 0..2 become 3 and 4. Nothing in the calculation enforces that assumption, so whatever irregularity the old 'X' side carries is copied onto the 'S' side.

Take a locality with 'S' positions 0..2, where arc 40 is an 'X' row at position 2 and arc 41 an 'X' row at position 5. The offset is 3, so today arc 40 gets 5 and arc 41 gets 8. Positions 3, 4, 6 and 7 stay empty. Arcs without a row then start from 9, because newPos follows the highest shifted position.

The more serious input is a tie. With no 'S' rows the offset is 0, so two 'X' rows both at position 0, say for arcs 12 and 7, both come back as 'S' at position 0. The point of the rewrite is to give each arc a place in one sequence, and two arcs on one place defeat it. Whether the table itself rejects such a pair still has to be checked, but the result is wrong for a layout either way.

The arcs without a row have a different problem. They live in a HashMap keyed by arc id and are numbered in the order its values come out. In a table of the default size, id 17 lands in an earlier bucket than id 2, so 17 is numbered first. Ids 1 and 17 share a bucket, so which of them comes first is decided by the order in which they were registered. The position of an arc at a junction should not hinge on that.

The cure is to stop deriving new positions from old ones. The old position of an 'X' row should decide only its place in the queue, and a single counter that starts just past the last 'S' position should hand out the numbers. Consecutive and distinct positions then follow from the counter itself, with no need to look for holes or ties.

For the queue I sort the 'X' rows by old position, then by arc id when positions are equal. The first key keeps the relative order that the old layout expressed, which is the only information worth carrying over. The second key makes ties reproducible. I collect the rows in a list and sort it, rather than put them in a sorted set with this comparator, because such a set silently drops whatever compares as equal, and losing a row here would be worse than any numbering flaw. The comparator is a plain anonymous class, so it asks nothing newer of the language than the diamond syntax already in use.

For the arcs without a row, a TreeMap in place of the HashMap is enough: same keys, same operations, but the values come out by ascending id. Arc id says little about layout, yet these arcs have no old position to go by, and a stable order is what matters. I keep them after all the 'X' rows, as now.

On the first example the new calculation gives arc 40 position 3 and arc 41 position 4. If arcs 2 and 17 have no row, they take 5 and 6, where today 17 takes 9 and 2 takes 10. On the second example arc 7 takes 0 and arc 12 takes 1. The documented case, 'X' positions 0 and 1 after 'S' 0..2, still gives 3 and 4, so regular data keeps its 'X' numbering. With no 'X' rows and one arc missing, the first free position is still 3, as before.

The returned set becomes a LinkedHashSet filled in counter order, so going through it yields ascending positions. The return type stays Set, so the migration that loops over the result compiles as it is, and it probably performs its inserts in a sensible order as a side benefit. The two early returns of an empty set, for a locality with no existing rows and for one with neither 'X' rows nor missing arcs, stay where they are.

I deliberately leave holes between existing 'S' rows alone. Closing them would mean returning rows that today are not returned at all, and the contract speaks only of converting 'X' rows and queueing missing arcs. The Javadoc has to change, since it should now promise the order, the consecutive positions and the iteration order. The comment with the worked example also needs rewriting, because it describes a shift that no longer happens.

A test should pin down the irregular cases: 'X' positions with a hole, two 'X' rows at the same position, and arcs 1 and 17 without a row registered in both orders with identical results. It should also check that the regular case still gives 3 and 4, that iteration follows ascending positions, and that both early-return situations still produce an empty set.

@@ -2,20 +2,40 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Collects, for one locality, the arcs touching it and the rows already in tblArcoLocalita, so it
- * can work out which rows to rewrite.
+ * can work out which rows to rewrite. The positions it hands out are consecutive and do not depend
+ * on the order in which arcs and rows were added.
  */
 class DatiLocalitaMigration {
 
+  /**
+   * Ordine in cui accodare le righe con Lato='X': per posizione e, a parità di posizione, per id
+   * dell'arco.
+   */
+  private static final Comparator<DatiArcoLocalitaMigration> ORDINE_RIGHE_X =
+      new Comparator<DatiArcoLocalitaMigration>() {
+        @Override
+        public int compare(DatiArcoLocalitaMigration a, DatiArcoLocalitaMigration b) {
+          int confronto = Integer.compare(a.getPos(), b.getPos());
+          if(confronto != 0) return confronto;
+          return Integer.compare(a.getIdArco(), b.getIdArco());
+        }
+      };
+
   private final int idLocalita;
   private HashSet<DatiArcoLocalitaMigration> datiArcoLocalitaEsistenti = new HashSet<>();
-  private HashMap<Integer, DatiArcoMigration> datiArcoDaInserire = new HashMap<>();
+  // Sorted by arc id, because arcs without a row are queued in this order.
+  private TreeMap<Integer, DatiArcoMigration> datiArcoDaInserire = new TreeMap<>();
 
   /**
    * Costruisce un oggetto per elaborare la migrazione dei layout dei bivi.
@@ -61,15 +81,17 @@
    * Restituisce le righe di tblArcoLocalita da riscrivere per questa località.
    *
    * @return set delle modifiche da apportare alle righe di tblArcoLocalita. Le righe con Lato='X'
-   *         vengono restituite con Lato='S' e posizione accodata dopo l'ultima posizione 'S'; gli archi
-   *         senza riga vengono aggiunti in coda. Le righe possono essere usate in un'operazione di
-   *         insert (il client la dovrà cancellare prima).
+   *         vengono restituite con Lato='S' e accodate dopo l'ultima posizione 'S', nell'ordine delle
+   *         loro posizioni e, a parità di posizione, dell'id dell'arco; seguono gli archi senza riga,
+   *         in ordine di id. Le nuove posizioni sono consecutive: buchi e doppioni tra le posizioni
+   *         'X' non vengono riportati. Il set si scorre in ordine di posizione. Le righe possono
+   *         essere usate in un'operazione di insert (il client la dovrà cancellare prima).
    */
   public Set<DatiArcoLocalitaMigration> getDatiArcoLocalitaDaModificare() {
     // With no existing rows the locality is left alone, even if some arcs have no row.
     if(datiArcoLocalitaEsistenti.isEmpty()) return Collections.emptySet();
     // uniche righe che possono essere scartate o modificate
-    HashSet<DatiArcoLocalitaMigration> oldX = new HashSet<>();
+    List<DatiArcoLocalitaMigration> oldX = new ArrayList<>();
     int lastSingle = -1;
     for(DatiArcoLocalitaMigration migration : datiArcoLocalitaEsistenti) {
       if(migration.getLato().equals("X")) {
@@ -80,18 +102,20 @@
       }
     }
     if(oldX.isEmpty() && datiArcoDaInserire.isEmpty()) return Collections.emptySet();
-    HashSet<DatiArcoLocalitaMigration> newData = new HashSet<>();
-    // The X rows are shifted past the last S position. For example, S positions 0..2 give an
-    // offset of 3, so X positions 0 and 1 become S positions 3 and 4, and any arcs without a row
-    // then take 5, 6 and so on.
-    lastSingle++;
-    int newPos = lastSingle - 1;
+    // Keeps insertion order, so the client goes through the rows by ascending position.
+    Set<DatiArcoLocalitaMigration> newData = new LinkedHashSet<>();
+    // The old X positions only decide the order of the queue; the new positions come from a counter
+    // that starts past the last S position, so they have no holes and no duplicates. For example,
+    // after S positions 0..2, X positions 2 and 5 become S positions 3 and 4, and any arcs without
+    // a row then take 5, 6 and so on.
+    Collections.sort(oldX, ORDINE_RIGHE_X);
+    int newPos = lastSingle + 1;
     for(DatiArcoLocalitaMigration migration : oldX) {
-      newData.add(new DatiArcoLocalitaMigration(migration.getIdArco(), idLocalita, migration.getPos() + lastSingle, "S"));
-      newPos = Math.max(newPos, migration.getPos() + lastSingle);
+      newData.add(new DatiArcoLocalitaMigration(migration.getIdArco(), idLocalita, newPos, "S"));
+      ++newPos;
     }
     for(DatiArcoMigration migration : datiArcoDaInserire.values()) {
-      newData.add(new DatiArcoLocalitaMigration(migration.getIDArco(), idLocalita, newPos + 1, "S"));
+      newData.add(new DatiArcoLocalitaMigration(migration.getIDArco(), idLocalita, newPos, "S"));
       ++newPos;
     }
     return newData;
